Picking options in the goods specification picker can show the wrong SKU data. Each choice sends a fresh SKU request, and every reply is handed to the view as soon as it arrives. When the user taps options quickly and an older reply comes back after a newer one, the picker shows data for a choice that is no longer selected. The same can happen with the SKU list. A reply that lands after the popup has closed is still pushed into it. Only the reply to the latest request of each kind should reach the view, and the popup needs a way, `cancelRequests()`, to stop pending loads when it closes.

The presenter has three methods, and each one turns the caller's map into a Retrofit call and enqueues it. getSKUList sends the map to getGoodsSku and passes the body to view.initSKUList. getSKUChoose sends it to getChooseGoodsSku and passes the body to view.initSKUChoose. getShopCar sends it to saveShoppingCart. The Call objects are local variables, so once a request is enqueued the presenter loses any handle on it. Each callback reports to the view whenever it fires, with no check that the reply still matters.

For a specification picker this is a real gap. getSKUChoose runs once per selection, so quick taps put several requests in flight together, and nothing makes them finish in order. Say the user taps "red" and then "blue". Today request A (red) and request B (blue) both run. If B returns first and A second, initSKUChoose gets the blue entity and then the red one, and the picker ends up showing red data while blue is selected. The presenter holds no selection state to detect this, and the view has no way to link a reply to the request that produced it. Only the presenter, which creates the calls, can decide which reply is current.

My fix is to keep a reference to the latest call of each read kind: one field for the list call and one for the choose call. When a new request of the same kind starts, the older one is cancelled and the new one is stored. Both callbacks then check that their call is still the stored one before touching the view. The cancel stops needless network work, and the identity check catches a reply that was already on its way when the cancel happened. With both in place the example comes out right. Starting B cancels A. A's callback then either reports cancellation or finds that skuChooseCall now points at B, and in either case it returns without calling the view. B's reply reaches initSKUChoose as before.

On Android, Retrofit hands callbacks to the main thread through its callback executor, and the callback receives the same wrapper object that enqueue was called on. So comparing the callback's call parameter with the field by identity works, and the field is read and written on one thread. That thread assumption probably holds for this popup, since it calls the presenter from UI code. I compare against the field instead of trusting call.isCanceled() alone because a non-Android executor does not re-check cancellation before delivering a response.

Cancellation changes what onFailure sees. A cancelled call normally fails with an IOException whose message is "Canceled". If that reached loadFailed, every quick tap would show an error. So onFailure returns early when call.isCanceled() is true or the call has been replaced. A genuine failure of the current request still reaches view.loadFailed with the same message as today. Once a current call completes in either callback, its field is cleared so the presenter holds no finished call.

I leave getShopCar alone. It is the one write: despite its name it calls saveShoppingCart. Cancelling a cart save on a second tap, or when the popup closes, could drop an item the user meant to add, or leave the user unsure whether it was saved after the server already accepted it. A second save is a separate user action, not a newer view of the same data. Its callbacks and the comment on HTTP error statuses stay as they are.

The second part is a public cancelRequests method that cancels and clears both stored read calls. SKUGoodsPopupwindow creates the presenter with itself as the view, so it is the natural place to call this on dismiss. That wiring belongs in the popup, not here. Because the method is only added to the class and not to GoodsSKUContract.Presenter, nothing else that implements or uses the contract has to change, and the existing constructor call in the popup compiles as before. Putting it on the contract would be tidier, but it would reach beyond this class.

One alternative I considered was tagging each reply with the selection it came from and letting the view compare. That would require changing the map format or the entities, and the header comment already says the presenter keeps no selection state. I don't want to change what goes to the server. Another was a sequence counter per method. That would work, but it lets stale requests keep running for nothing, and the Call handle already gives both the identity and the ability to cancel.

Edge cases. Calling cancelRequests twice, or before any request, is harmless because each field is null-checked. Starting a new request after cancelRequests works normally because the fields were cleared. A failure on a replaced call is dropped even if it was not a cancellation, which is what I want, because the newer call is the one the user is waiting on. HTTP error statuses still reach onResponse and pass the body to the view as before, so that behaviour is unchanged for the current call. The header comment needs one more sentence saying that stale list and choice replies are dropped, so the class description stays accurate.

A test should pin these down. Two getSKUChoose calls followed by completing the first call's response leads to no initSKUChoose. Completing the second delivers its entity. A cancelled call's onFailure never reaches loadFailed. A real failure of the current call does reach loadFailed with the throwable's message. After cancelRequests, neither read callback reaches the view. getShopCar delivers to initShopCar even when saves overlap.

@@ -3,7 +3,8 @@
  * for a choice through getChooseGoodsSku, and saves a selection through saveShoppingCart. Each
  * method forwards a map built by the caller to one request and sends the parsed body to its own
  * view callback, and every failure goes to loadFailed. No selection state is kept here, so the
- * view must put the chosen values into each map itself.
+ * view must put the chosen values into each map itself. A newer SKU list or SKU choice request
+ * cancels the older one of the same kind, so a stale reply never overwrites a newer one.
  */
 package com.spring.spark.presenter.merchant;
 
@@ -26,6 +27,13 @@
      */
     private GoodsSKUContract.View view;
 
+    /**
+     * The latest SKU list and SKU choice requests still in flight. Only their replies reach the
+     * view; replies of replaced or cancelled calls are dropped.
+     */
+    private Call<GoodsSKUEntity> skuListCall;
+    private Call<GoodsSKUChooseEntity> skuChooseCall;
+
     public GoodsSKUPresenter(GoodsSKUContract.View view) {
         this.view = view;
         // Registers this presenter so the view can drive all three requests.
@@ -34,18 +42,31 @@
 
     @Override
     public void getSKUList(HashMap<String,String> map) {
-        // The caller's map goes unchanged to getGoodsSku.
+        // The caller's map goes unchanged to getGoodsSku. A list request still in flight is
+        // cancelled first.
+        if (skuListCall != null) {
+            skuListCall.cancel();
+        }
         Call<GoodsSKUEntity> call = RetrofitUtil.initRequestURL().getGoodsSku(map);
+        skuListCall = call;
 
         call.enqueue(new Callback<GoodsSKUEntity>() {
             @Override
             public void onResponse(Call<GoodsSKUEntity> call, Response<GoodsSKUEntity> response) {
+                if (call != skuListCall) {
+                    return;
+                }
+                skuListCall = null;
                 GoodsSKUEntity entity = response.body();
                 view.initSKUList(entity);
             }
 
             @Override
             public void onFailure(Call<GoodsSKUEntity> call, Throwable t) {
+                if (call.isCanceled() || call != skuListCall) {
+                    return;
+                }
+                skuListCall = null;
                 view.loadFailed(t.getMessage());
             }
         });
@@ -53,18 +74,31 @@
     @Override
     public void getSKUChoose(HashMap<String,String> map) {
         // getChooseGoodsSku also receives the caller's map unchanged, and the result goes to
-        // initSKUChoose.
+        // initSKUChoose. A choice request still in flight is cancelled first, so a reply for an
+        // earlier choice cannot overwrite the latest one.
+        if (skuChooseCall != null) {
+            skuChooseCall.cancel();
+        }
         Call<GoodsSKUChooseEntity> call = RetrofitUtil.initRequestURL().getChooseGoodsSku(map);
+        skuChooseCall = call;
 
         call.enqueue(new Callback<GoodsSKUChooseEntity>() {
             @Override
             public void onResponse(Call<GoodsSKUChooseEntity> call, Response<GoodsSKUChooseEntity> response) {
+                if (call != skuChooseCall) {
+                    return;
+                }
+                skuChooseCall = null;
                 GoodsSKUChooseEntity entity = response.body();
                 view.initSKUChoose(entity);
             }
 
             @Override
             public void onFailure(Call<GoodsSKUChooseEntity> call, Throwable t) {
+                if (call.isCanceled() || call != skuChooseCall) {
+                    return;
+                }
+                skuChooseCall = null;
                 view.loadFailed(t.getMessage());
             }
         });
@@ -89,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * Cancels the SKU list and SKU choice requests still in flight, for example when the picker
+     * closes, so no late reply reaches the view. A cart save already sent is left to finish.
+     */
+    public void cancelRequests() {
+        if (skuListCall != null) {
+            skuListCall.cancel();
+            skuListCall = null;
+        }
+        if (skuChooseCall != null) {
+            skuChooseCall.cancel();
+            skuChooseCall = null;
+        }
+    }
 }
